The list screens need more from a product line than its raw fields, and today they work it out themselves. One list multiplies the count by the int price, which can wrap for realistic prices. Nothing says whether two lines hold the same product, because equals also compares order line, quantity and the other fields. Nothing says whether an entry has an image path before it is joined to the base address. The model should answer these questions itself, with an exact total and no change to existing getters or equality.

The class is a plain Gson holder. It has seven annotated fields, one getter for each, and equals, hashCode and toString that walk the fields in a fixed order. The header comment says fields are read through getters only, and for now that is the whole surface. Every question a screen asks of an order line is answered outside the class, by combining getters on the spot.

The first such question is the line total. An item list computes `product.getCount() * price`, an int times an int, and stores the result for display. The price field comment says the price is an int with no fractional part. Prices in whole units of a weak currency are large, so an int product overflows silently well within normal data. Take a price of 1500000 and a count of 2000. The true total is 3000000000, but int arithmetic gives 3000000000 − 4294967296 = −1294967296. Today a negative total would be shown and no error raised. The model owns both factors, so it is the right place to give the exact product.

I compute the total in long. The product of two ints always fits in a long, because |Integer.MIN_VALUE|² is 2⁶² and lies below Long.MAX_VALUE. So a plain widening multiply is exact for every input, and I need no Math.multiplyExact and no overflow branch. I put this in one private static helper that takes a unit price and a count. Both public totals then share one line of arithmetic and cannot drift apart.

There are two public totals. The first returns price times the current count. The second returns price times a count the caller passes in. The counter listeners update a count on the server from a click, and a screen that wants to show the new total before the server answers needs the total for the new count. The entry itself must not change, since its fields come from deserialisation. A negative count has no meaning for a counter, so that method throws IllegalArgumentException and names the value. The total for the current count does not throw. It reports whatever the deserialised fields give, including a negative count if the server sends one. That keeps it a faithful read of the data and does not change behaviour that depends on the fields.

I thought about returning the total as int and clamping it, or about changing getPrice to long. Clamping would still show a wrong number, only a different wrong one. Changing getPrice's return type would break every caller that assigns it to an int. One of them does `int price = product.getPrice();`. So the existing getters keep their types and the new totals sit beside them as long.

I do not decide here whether count or quantity is the right factor for every screen. The one total a screen computes today uses count, so the new total uses count and its comment says exactly that. Quantity keeps its own getter. I add a short comment on getQuantity saying it takes no part in the totals, so nobody assumes otherwise.

The second question is product identity. The equals comment states the gap itself: two entries with the same productID still differ if orderItemsID or quantity differ, so the same product in two order lines is not equal. That is right for equals, which must stay as it is for any collection that holds these objects. But finding a catalogue product in the cart, or telling that two lines refer to one product, needs a weaker comparison. I add a method that compares productID only and returns false for null. I point to it from the equals comment so the strict and the loose notions are documented together.

I chose a named method rather than a Comparator or an identity key object. A boolean check is what a lookup loop needs, and a key object would add a type with nothing else to do. The method does not touch equals or hashCode, so hashing and set membership stay exactly as they are.

The third question is the image. Three lists join getImageURL() into the address through string concatenation, two of them as the base address plus getImageURL(). If imageURL is null, Java concatenation yields the literal text "null" at the end of the address. If it is blank, the address is the base alone. Either way the image loader gets a request that cannot succeed. A check that the path is non-null and not blank after trimming lets a screen show a placeholder first. I leave getImageURL returning the raw value, because callers get exactly what they get today.

hashCode still calls imageURL.hashCode() directly, and its comment says imageURL must be non-null. The new image check admits that null is possible, so I extend that comment. An entry whose image check fails because the path is null cannot be hashed. Changing hashCode is outside what this work asks for, and it would change hash values.

None of the new members is a field or carries a Gson annotation, so deserialisation keys and the JSON format are untouched. equals, hashCode and toString read only fields, so the new methods take no part in them. The header comment now says that instead of "read through getters only", which would no longer be the whole truth.

Here are two examples. With price 1500000 and count 2000, the current screen arithmetic gives −1294967296, and the new total gives 3000000000. Asking for the total at a new count of 3 gives 4500000. Asking for it at −1 throws IllegalArgumentException with the message "newCount must not be negative: -1". Two entries with productID 5, orderItemsID 1 and 2, and quantities 1 and 4 are not equal by equals, before and after. The new identity check says true for them, and false against an entry with productID 6 or against null.

A test should pin the overflow case above exactly. It should check that the total at zero count is zero, that a negative new count throws while zero does not, and that the total for the current count equals the total for a new count when both counts are the same. For identity, it should check the two-order-lines case together with equals, so the strict and loose comparisons are shown side by side. For images, a null path, an empty path and a path of spaces should all report no image, and "a.jpg" should report one. These entries are filled by Gson. A test can build them from JSON strings with the same keys, which also checks that the new methods leave the mapping alone.

@@ -1,8 +1,12 @@
 /*
  * Holds one product entry read from JSON by Gson, under the keys product_id, order_items_id,
- * quantity, name, price, count and image_url. Fields are filled by deserialisation and read
- * through getters only. equals, hashCode and toString walk the fields in the order productID,
- * orderItemsID, quantity, name, price, count, imageURL.
+ * quantity, name, price, count and image_url. Fields are filled by deserialisation and never
+ * changed afterwards. Besides the getters for the raw fields, the class answers what the list
+ * screens ask of an order line: the line total, and the total for a changed count, both worked
+ * out in long so that large prices do not wrap; whether another entry names the same product
+ * whatever order line it sits in; and whether the entry carries an image path at all.
+ * equals, hashCode and toString walk the fields in the order productID, orderItemsID,
+ * quantity, name, price, count, imageURL; the derived values take no part in them.
  */
 package ir.fenvedex.belemini.model;
 
@@ -33,7 +37,9 @@
     private int orderItemsID;
 
     /**
-     * The price is an int, so it is held as a whole number with no fractional part.
+     * The price is an int, so it is held as a whole number with no fractional part. It is the
+     * price of one unit. Multiplying it by count in int arithmetic can pass Integer.MAX_VALUE,
+     * so totals are offered as long through getTotalPrice and getTotalPriceFor.
      */
     @SerializedName("price")
     @Expose
@@ -48,8 +54,18 @@
     private int quantity;
 
     /**
+     * Multiplies a unit price by a number of units in long arithmetic. The product of two int
+     * values always fits in a long, so the result is exact for every pair of inputs, including
+     * negative ones.
+     */
+    private static long lineTotal(int unitPrice, int units) {
+        return (long) unitPrice * (long) units;
+    }
+
+    /**
      * Two entries with the same productID still differ if their orderItemsID or quantity differ.
-     * So the same product in two order lines does not compare equal.
+     * So the same product in two order lines does not compare equal. Use isSameProduct where
+     * only the product itself matters.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -84,6 +100,18 @@
         return true;
     }
 
+    /**
+     * Tells whether other names the same product as this entry, whatever order line, quantity,
+     * count or price it carries. It is the loose counterpart of equals, for example to find a
+     * catalogue product among the lines of a cart. A null other gives false.
+     */
+    public final boolean isSameProduct(Product other) {
+        return other != null && this.productID == other.productID;
+    }
+
+    /**
+     * The number the line total multiplies price by; see getTotalPrice.
+     */
     public final int getCount() {
         return this.count;
     }
@@ -92,6 +120,15 @@
         return this.imageURL;
     }
 
+    /**
+     * Tells whether the entry carries an image path. The lists join the path to a base address
+     * by string concatenation, so a null path would end the address in "null" and a blank one
+     * would leave the base address alone. Callers can check this first and show a placeholder.
+     */
+    public final boolean hasImage() {
+        return this.imageURL != null && !this.imageURL.trim().isEmpty();
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -104,10 +141,37 @@
         return this.price;
     }
 
+    /**
+     * Returns price times count as a long. For a price of 1500000 and a count of 2000 this is
+     * 3000000000, where an int product would give -1294967296. The fields are used as read, so
+     * a negative count from the server gives a negative total rather than an exception.
+     */
+    public final long getTotalPrice() {
+        return lineTotal(this.price, this.count);
+    }
+
+    /**
+     * Returns the total this line would have if its count were newCount, for showing a total
+     * while a counter changes and before the server confirms the new count. The entry itself
+     * is not changed.
+     *
+     * @throws IllegalArgumentException if newCount is negative
+     */
+    public final long getTotalPriceFor(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("newCount must not be negative: " + newCount);
+        }
+        return lineTotal(this.price, newCount);
+    }
+
     public final int getProductID() {
         return this.productID;
     }
 
+    /**
+     * The quantity of the order line. It is kept apart from count and takes no part in
+     * getTotalPrice or getTotalPriceFor.
+     */
     public final int getQuantity() {
         return this.quantity;
     }
@@ -116,7 +180,8 @@
      * Adds each field and multiplies by 31: a productID of 5 gives 155, and an orderItemsID of 1
      * then gives (1 + 155) * 31 = 4836. quantity is added next, name goes through z0_2.c, then
      * price and count follow. imageURL is added last with no multiply, and it must be non-null
-     * because hashCode is called on it.
+     * because hashCode is called on it; an entry for which hasImage is false because imageURL
+     * is null cannot be hashed. The derived totals and checks are not part of the hash.
      */
     @Override
     public final int hashCode() {
